When loading the list of cars under review fails, the only feedback is a brief alert. If the list has no rows, the user is then left with a blank page, or with an earlier "no data" view that wrongly suggests there are no cars. With nothing loaded, a failure should leave a lasting page that shows the failure message and reloads when tapped. It should give way to the next result, ignore taps during a reload, and survive the screen being recreated. The alert should still appear, and rows already loaded must stay visible.

The need starts in showNetErrorView. Today it switches the busy state off and shows msg as an alert crouton, and that is all it does. The list area is never touched, so whatever was there before the failure is still there after it.

That is fine when the list has rows, because the user keeps something to read and the alert explains why it is not fresher. It is poor when the list is empty. If nothing has ever loaded, the alert fades and the page is blank. If the previous answer was an empty one, showNoDataView has already installed its view through setEmptyView, and that view goes on claiming there is nothing, although the latest request never got an answer. The header comment describes refreshes when the page turns visible and after an activity result, and neither tells a user on a blank page what to do next.

So I want a failure page for the empty case: the message that came with the failure, a line saying that a tap reloads, and a click handler over the whole page that calls mPresenter.refreshDatas(true). The fragment already has the right mechanism, since setEmptyView swaps a view into the parent of the refreshable list and registers it as the empty view. If the failure page goes through the same method, only one such view exists at a time, whichever of the two kinds came last.

The obvious alternative is a retry action on the crouton. It would disappear with the alert, which is exactly the present weakness. Another is a layout file for the page, but this page is two centred texts, so I build it in code and keep the change inside the fragment. The cost is that the hint 点击屏幕重新加载 is a constant here instead of a string resource. I accept that for one line of text, and it can move to resources later.

I keep the alert in both cases. On a list with rows it is still the only sign of failure. On an empty list it matters for repeated attempts: if a tap fails again with the same message, the new page looks just like the old one, and the alert is what shows that something happened. It also means anyone used to the alert loses nothing.

Deciding whether the list is empty needs some care. I ask the list's adapter through isEmpty and treat a missing adapter as empty. Counting items would be less reliable, because a ListView with header or footer views wraps its adapter and includes those views in the count, while the wrapper's isEmpty asks the wrapped adapter. A pull-to-refresh list may well carry such views. I also check that mRefreshView exists before asking, because showNetErrorView does not use the list at present and should not begin to fail if a failure arrives before the list has been found.

Take a failure with msg "timeout" on an empty list. Under the present lines the busy state goes off, an alert reads "timeout", and the page stays as it was. Under the new lines isListEmpty returns true, the page with "timeout" and the hint becomes the empty view, and the same alert follows. With three rows in the adapter, isListEmpty returns false and the result matches today's: the busy state goes off, the alert shows, and the three rows remain.

The page must also go away at the right moment. A list hides its empty view once its adapter has rows, so a successful reload would look right without further work. But the failure page would remain registered, and it would reappear with an old message if the adapter were later emptied, for example at the start of another refresh. showDataView therefore calls clearErrorView, which removes the page and sets the list's empty view to null. It returns at once when no failure page is up, so a view installed by showNoDataView is left alone, as it is today.

Passing null there is permitted by the platform's AdapterView, which then simply keeps the list visible. PullToRefreshListView is a project class that may route that call through its own setEmptyView, so its handling of null still has to be checked. When an empty answer follows a failure, nothing special is needed: showNoDataView goes through setEmptyView, which removes the current empty view and now also forgets the failure page. I move that removal into removeEmptyView so both paths share it and the two fields cannot drift from what is on screen.

A user facing a failure page will tap more than once. The click handler disables the page before it asks for the refresh, so a second tap does nothing. Each failure builds a fresh page, which starts enabled, so the next attempt is always possible. showLoadingView also sets the enabled state from its loading flag while the page is up. That covers refreshes started some other way, and it makes the page tappable again if loading ends without any other report.

Recreation is the remaining gap. onSaveInstanceState currently saves the base state and the presenter's state, and neither can know about a page the fragment draws itself. I store the message under its own key, only while the page is up, and rebuild the page in onCreateView. I test for the key with containsKey and not for a non-null value, so a failure without a message still brings its page back with the hint. Bundles saved without the key behave as before.

The order in onCreateView matters. The page is restored after initView, because it needs the list, and before the presenter attaches. If attaching starts a load, the presenter's loading and result calls then act on a page that already exists: it is disabled while loading and removed when data arrives. Restoring it afterwards could put a stale failure over a result that had just been delivered. initView also clears both fields, because a new list must not inherit a page that belonged to the previous one.

For contexts I use mRefreshView.getContext() and the list's resources, not the activity, so building the page does not depend on the fragment still being attached. The crouton still takes getActivity(), as it does now. Callers need no adjustment: CSTAllCarFragmentPresenter creates this fragment through newInstance with a category id and a type, and that call stays as it is. The signatures of the show methods do not change either.

A test should pin down the split between empty and non-empty lists first: a failure on an empty list installs a page containing the message, a failure with rows installs nothing, and both show the alert. Next, two quick taps should produce one refreshDatas(true) call, and a second failure should give a page that can be tapped again. showDataView after a failure should leave the list with no empty view, while showNoDataView after a failure should leave only the view it was given. Finally, saving while the page is up and recreating the view should show the same message, and saving after data has arrived should write no failure key.

@@ -4,16 +4,22 @@
  * id and a user type in the arguments bundle, which getCateId and getType return to the presenter.
  * onCreateView finds the list first and then attaches the presenter with the saved-state bundle,
  * so getRefreshView is ready when the presenter uses it. The presenter reports back through the
- * show methods, which update the busy state, pop an alert or set an empty view. A refresh is
- * requested when the page turns visible and after an activity result.
+ * show methods, which update the busy state, pop an alert or set an empty view. A failed load on
+ * an empty list also leaves a failure page in the list's place, which is kept across recreation
+ * and goes away with the next result. A refresh is requested when the page turns visible, after an
+ * activity result and when the failure page is tapped.
  */
 package car.wuba.saas.olpost.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +43,17 @@
     private static final String USER_TYPE = "user_type";
     private PullToRefreshListView mRefreshView;
     private View rootView;
+    /**
+     * Saved-state key for the message of the failure page, present only while that page is up.
+     */
+    private static final String ERROR_MSG_KEY = "auditing_error_msg";
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+    private static final int ERROR_TEXT_PADDING_DP = 8;
+    /**
+     * The failure page standing in for the empty list, or null while there is none.
+     */
+    private View mErrorView;
+    private String mErrorMsg;
 
 
     @Override
@@ -58,6 +75,11 @@
         // initView has to precede the presenter attach, because the presenter obtains the list
         // through getRefreshView.
         initView();
+        // The failure page comes back before the attach, so that whatever the presenter reports
+        // from there on replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_MSG_KEY)) {
+            showErrorView(savedInstanceState.getString(ERROR_MSG_KEY));
+        }
         mPresenter.onAttachView(savedInstanceState);
         return rootView;
     }
@@ -67,10 +89,16 @@
         super.onSaveInstanceState(outState);
         // The presenter's state follows the base class's state in the same bundle.
         mPresenter.onSaveInstance(outState);
+        if (mErrorView != null) {
+            outState.putString(ERROR_MSG_KEY, mErrorMsg);
+        }
     }
 
     private void initView(){
         mRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.refreshView);
+        // A failure page of an earlier view does not belong to this list.
+        mErrorView = null;
+        mErrorMsg = null;
     }
 
     @Override
@@ -82,6 +110,10 @@
     public void showNetErrorView(String msg) {
         // The busy state is turned off before the message is shown as an alert crouton.
         super.setOnBusy(false);
+        // Loaded rows stay in view; only an empty list gives way to the failure page.
+        if (mRefreshView != null && isListEmpty()) {
+            showErrorView(msg);
+        }
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
     }
 
@@ -89,6 +121,7 @@
     @Override
     public void showDataView() {
         super.setOnBusy(false);
+        clearErrorView();
     }
 
     @Override
@@ -100,6 +133,10 @@
     @Override
     public void showLoadingView(boolean loading,String msg) {
         setOnBusy(loading,msg);
+        // No retry can be started from the failure page while a load is running.
+        if (mErrorView != null) {
+            mErrorView.setEnabled(!loading);
+        }
     }
 
 
@@ -126,12 +163,73 @@
      * up views.
      */
     private void setEmptyView(View view){
+        removeEmptyView();
+        ((ViewGroup) mRefreshView.getRefreshableView().getParent()).addView(view);
+        mRefreshView.setEmptyView(view);
+    }
+
+    /**
+     * Takes the current empty view, failure page or not, out of the list's parent.
+     */
+    private void removeEmptyView(){
         View emptyV = mRefreshView.getRefreshableView().getEmptyView();
         if (emptyV != null) {
             ((ViewGroup) mRefreshView.getRefreshableView().getParent()).removeView(emptyV);
         }
-        ((ViewGroup) mRefreshView.getRefreshableView().getParent()).addView(view);
-        mRefreshView.setEmptyView(view);
+        mErrorView = null;
+        mErrorMsg = null;
+    }
+
+    private boolean isListEmpty(){
+        // isEmpty leaves header and footer views out, which the item count would include.
+        Adapter adapter = mRefreshView.getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Puts the failure page in the place of the empty list. It shows the message and a hint, and a
+     * tap anywhere on it requests a refresh.
+     */
+    private void showErrorView(String msg){
+        LinearLayout page = new LinearLayout(mRefreshView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createErrorText(msg));
+        page.addView(createErrorText(RETRY_HINT));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt has been reported on.
+                v.setEnabled(false);
+                mPresenter.refreshDatas(true);
+            }
+        });
+        setEmptyView(page);
+        mErrorView = page;
+        mErrorMsg = msg;
+    }
+
+    private TextView createErrorText(String text){
+        float density = mRefreshView.getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_TEXT_PADDING_DP * density);
+        TextView textView = new TextView(mRefreshView.getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Drops the failure page, if it is up, so that it cannot reappear when the list empties later.
+     */
+    private void clearErrorView(){
+        if (mErrorView == null) {
+            return;
+        }
+        removeEmptyView();
+        mRefreshView.getRefreshableView().setEmptyView(null);
     }
 
     private static final String CATEID_KEY = "cateId";
